The unknown-sources dialog in Main is covered by one long test that runs three scenarios back to back. Each later part leans on the setting left behind by the part before it, so the first failing assertion hides the others. Two outcomes are not checked at all. One is returning from settings with the setting still not allowed, where a fresh check should ask again rather than start Install. The other is that refusing starts nothing. The dialog path should get independent tests, one per outcome, that each set up their own state and pin the 5 s timing.

Right now the splash is covered by two tests. The first seeds INSTALL_NON_MARKET_APPS to 1 and checks that nothing starts at 4.9 s and that Install starts once the looper reaches 5 s. The second, unknownSourcesDialogNoFinishesAndYesOpensSettingsThenChecksAgain, does three jobs in turn. It lets the dialog appear with the setting unseeded, clicks the positive button and checks the settings intent. Then it sets the setting to 1 and delivers the result, expecting Install. Finally it builds a second Main, forces the setting back to 0 and clicks the negative button. Its own comments admit the coupling: the refused part has to reset the value because the earlier part left it at 1.

That coupling is the main weakness. If the positive button stops opening settings, the test stops at that point, and the negative-button behaviour is never exercised in that run. Worse, the header comment promises that "the settings result triggers a fresh check of the setting", but only the happy half of that check is tested. Nothing shows what happens when the user comes back from settings without having changed anything. That is the most likely real-world path, and the one where a broken re-check would quietly start Install anyway. The refusal path also asserts only isFinishing. A regression that finished Main and also launched Install would pass.

I want one test per outcome, each starting from a known setting. A small helper, disallowUnknownSources, writes 0 the same way allowUnknownSources writes 1. The header says any value other than 1 leads to the dialog, so 0 is a fair stand-in for "not allowed". The old test used 0 for the refused activity too. A second helper, splashUntilDialog, sets the value to 0, builds Main and idles 4.9 s. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, idles the last 100 ms and returns the activity. This mirrors the timing check the first test already makes for the Install path, so the dialog path gets the same 5 s boundary pinned, not just "something after 5 s".

I keep a separate test for the unseeded case. The original test deliberately relied on the setting never having been written, and that covers a different branch than an explicit 0: a missing key, not a stored value. That test checks the title "Zalrafen Mobile", that the dialog is showing, that no activity was started and that Main is not finishing. The positive-button test then only checks the settings intent's action, Settings.ACTION_APPLICATION_SETTINGS, and that Main stays alive. The allowed-after-settings test sets 1 before receiveResult and reuses assertStartedInstall, as the old code did.

The new case is the still-disallowed return. After the positive click and the consumed settings intent, I deliver RESULT_OK without touching the setting and idle the looper. Under the present lines that scenario is never run. Under the new lines the expectation is that getNextStartedActivity() returns null, Main is not finishing, and the latest alert dialog is showing again. I check isShowing on whatever getLatestAlertDialog returns rather than demanding a new object, because Main may reasonably reuse one dialog instance. Either way the user must be asked again. This leans on getNextStartedActivityForResult also consuming the settings intent from the plain started list. The old test already relied on that when it expected Install as the next started activity after the result.

For refusal, the new test uses splashUntilDialog, clicks BUTTON_NEGATIVE, idles and asserts both isFinishing and that getNextStartedActivity() is null. The extra null check is what catches a refusal that still launches Install.

I considered keeping the single test and only adding assertions to it, but that keeps the ordering dependence that motivates the change, and the still-disallowed case would then need a third Main inside the same method. I also considered a parameterised runner, but the outcomes assert different things, so plain separate methods read better and match the file's current style. Robolectric resets its shadows between tests, including the latest-dialog record and started intents. That is what makes the null check before 5 s in the helper meaningful in each test.

I also sharpen the first test slightly. After Install starts with the setting at 1, getLatestAlertDialog() should still be null, because the allowed path must not flash the dialog before handing over. As an example, with the value 1 the first test now expects Install at 5000 ms and no dialog at any point. With the value 0 the helper expects no dialog at 4900 ms and then idles on to 5000 ms.

The header comment is updated to list the covered outcomes, including the repeated dialog after an unchanged return from settings. No production code and no names that other files use are touched. Only test methods and private helpers change, and every earlier assertion survives in one of the split tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's splash. After 5 s it either starts Install and finishes, or, when
  * the unknown-sources setting is not 1, shows a dialog. The dialog's positive button opens
  * application settings for a result, and its negative button finishes Main. The settings result
- * triggers a fresh check of the setting.
+ * triggers a fresh check of the setting: Install if it is now 1, the dialog again otherwise. Each
+ * outcome has its own test and seeds the setting itself, so no test depends on another's state.
  */
 package com.zalrafen.installer;
 
@@ -37,6 +38,28 @@
 				Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
 	}
 
+	private static void disallowUnknownSources() {
+		// Any value other than 1 makes Main ask for the setting instead of starting Install.
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+	}
+
+	private static Main splashUntilDialog() {
+		// No dialog at 4.9 s; the remaining 100 ms reaches the 5 s check, which shows it.
+		disallowUnknownSources();
+		Main main = Robolectric.setupActivity(Main.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return main;
+	}
+
+	private static ShadowActivity.IntentForResult clickYes(Main main) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	private static void assertStartedInstall(Main main) {
 		// Consumes the next started intent; Main must also be finishing once it has handed over to
 		// Install.
@@ -54,34 +77,57 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertStartedInstall(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void unknownSourcesDialogNoFinishesAndYesOpensSettingsThenChecksAgain() {
-		// The setting is not seeded here, so the 5 s check shows the dialog.
+	public void unknownSourcesDialogShownWhenSettingNotSeeded() {
+		// The setting is not seeded here, so the 5 s check shows the dialog and starts nothing.
 		Main main = Robolectric.setupActivity(Main.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Zalrafen Mobile", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void dialogYesOpensApplicationSettingsForResult() {
+		Main main = splashUntilDialog();
+		ShadowActivity.IntentForResult settings = clickYes(main);
 		assertEquals(Settings.ACTION_APPLICATION_SETTINGS, settings.intent.getAction());
 		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void settingsResultStartsInstallWhenNowAllowed() {
+		Main main = splashUntilDialog();
+		ShadowActivity.IntentForResult settings = clickYes(main);
+		// The setting is changed before the result arrives, so the re-check passes.
 		allowUnknownSources();
-		// The setting is changed before the result arrives, so the re-check after returning from
-		// settings passes.
 		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertStartedInstall(main);
+	}
 
-		Main refused = Robolectric.setupActivity(Main.class);
-		// Set to 0 after the previous part set it to 1, before the 5 s check, so this activity
-		// shows the dialog again.
-		Settings.Secure.putInt(refused.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	@Test
+	public void settingsResultShowsDialogAgainWhenStillDisallowed() {
+		Main main = splashUntilDialog();
+		ShadowActivity.IntentForResult settings = clickYes(main);
+		// The setting is left at 0, so the re-check must ask again instead of starting Install.
+		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void dialogNoFinishesWithoutStartingAnything() {
+		Main refused = splashUntilDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 }
